When a get-message request goes wrong, the log rarely tells why. A non-zero status is reported only as "something wrong when get", with no code. The error path logs its code at debug level. A non-empty payload that decompresses to nothing, or a body that does not parse, ends up as a silent "Get task start ok". Responses the picker filters out vanish without a trace, and the unknown-type message leaves out the type. Each of these cases should leave a message that names the code, size or type involved, while task outcomes stay exactly as they are.

Two entry points lead into this class. dispatchResult only accepts error codes 0 and 8053. It decompresses a non-empty payload and then hands it to processResponse. onResult goes straight to processResponse. processResponse then decides by status code. A zero status with a null parse completes the task. A zero status with a parsed body is routed by type to one of the two handlers. A non-zero status clears the request and fails the task with buildException(statusCode). onError clears the request and defers to the base class. The control flow is sound. What is weak is what the code says about itself when something goes wrong.

The clearest gap is in the failure branch of processResponse. It logs "something wrong when get" and then throws away the one fact that matters, the status code. It also never mentions the error code carried on the same ResponseErrorCode. The status code does reach buildException, but whoever reads the log only sees a generic sentence. I want that line to carry the status code and the error code, plus the reason text that StatusCode.getStatusCode already produces for error codes in onError. Status codes and error codes are probably not in the same code space, so I do not pass the status code through that lookup. I print it as a plain number and only resolve the error code.

onError has a similar problem. Its one message already contains the code and the reason, but it is logged through NearbyLog.debug, even though this path clears the request and fails the task. I move it to NearbyLog.error and keep the same content. The "code (reason)" formatting now appears in more than one place, so I put it in one small private static helper on this class. It is private, so no other code can come to depend on it.

The quieter problem sits between decompression and parsing. When dispatchResult gets a non-empty payload, it replaces it with the result of CompressionUtils.decompress. If that result is empty or null, processResponse probably gets null back from JsonUtils.fromJson. It then takes the resp == null branch, logs "Get task start ok" and completes the task. A corrupt payload therefore looks exactly like a start acknowledgement. I do not want to change that outcome here. Failing the task would need a status code to build the exception from, and any choice would be a guess at what the service expects. So I log an error at the point where the information is lost. It records the compressed length and the error code, and says the payload is treated as empty. In processResponse, when the raw response string is non-empty but resp is null, I log an error with the length. It says the body did not parse and that the task is being completed as started. TextUtils.isEmpty covers the null case in both checks, so an empty payload stays quiet, as it is today.

Routing is the last area. The comment above the four need flags states outright that a type the picker does not ask for is dropped without a log. That is a debugging trap: a caller who set up the wrong MessagePicker sees nothing at all. Each of the four cases gets an else branch with a debug message. The message names the type number, the kind of response, and the picker capability that was missing. The default branch's "other type, no action." becomes a message that includes the type value. The type is already in the earlier combined debug line, but a reader scanning for the unknown-type message should not have to correlate two lines. The flags comment has to change to match: types are now dropped with a debug log naming the type.

Here are two concrete cases. In the first, a zero status comes with a parsed response of type 4, and hasBeaconInfo returns false. Today the combined debug line prints isNeedIBeacon:false and type:4, and nothing more. Afterwards, a further debug line says the type 4 iBeacon response was dropped because the picker does not request iBeacon. In neither case does lostMessageHandler run or the task change. In the second case, error code 8053 arrives with a non-empty payload that decompresses to an empty string. Today the only output is "SDK onResult:" followed by the task completing with "Get task start ok". Afterwards, an error line first reports the compressed length and "8053 (…reason…)", and then the same completion follows.

I leave the existing debug lines alone, including "Get task start ok" and the combined flags line. Something may grep for them, and they remain accurate. The case 1 logic that passes null or the picker's message type to messageHandler stays as it is. The only change there is the else branch. The call order in onError and in the failure branch stays clearRequest, then failing the task. The comment above the decompression step still holds for empty payloads. I extend it to say that a non-empty payload which decompresses to nothing is now logged.

No callers are affected. MessageApiImpl builds the call with a request, callback and handler and hands it to doWrite. None of the constructor, the public fields or the overridden methods change signature or result. Everything new apart from String.length uses calls already made in this file in the same form: TextUtils.isEmpty, NearbyLog.error and debug, and StatusCode.getStatusCode. No import is needed.

A test should pin down three things. First, a non-zero status still clears the request and fails the task with buildException of that status, and the log now contains the number. Second, a non-empty payload that decompresses to an empty string still completes the task successfully, but produces an error log with the length. Third, for each of types 1, 2, 4 and 5, a picker lacking the matching capability leaves the handler uncalled and emits the dropped-type message. An unknown type such as 3 should log its value.

@@ -57,14 +57,18 @@
             // A zero status with no parsed body is the only success path here that completes the
             // task. Routed message deliveries below leave the task untouched.
             if (resp == null) {
+                if (!TextUtils.isEmpty(response)) {
+                    NearbyLog.error("GetMessageTaskApiCall", "response of " + response.length()
+                            + " chars could not be parsed as GetMessageResponse, completing task as started");
+                }
                 NearbyLog.debug("GetMessageTaskApiCall", "Get task start ok");
                 task.a((Void) null);
                 return;
             }
 
             // Each flag gates one response type below, so a type the picker does not ask for is
-            // dropped without a log. For example, a type 4 response is ignored unless
-            // hasBeaconInfo returned true.
+            // dropped with a debug log naming the type. For example, a type 4 response is ignored
+            // unless hasBeaconInfo returned true.
             boolean isNeedAppMessage = MessagePickerChecks.isIncludeAllOrTyped(messagePicker);
 
             boolean isNeedBeaconMessage = MessagePickerChecks.isPickerAcceptable(messagePicker);
@@ -91,30 +95,43 @@
                         } else {
                             messageHandler.handleResponse(resp,request.getMessagePicker().getMsgType());
                         }
+                    } else {
+                        NearbyLog.debug("GetMessageTaskApiCall",
+                                "type 1 app message response dropped: message picker does not request app messages");
                     }
                     break;
                 case 4:
                     if (isNeedIBeacon) {
                         lostMessageHandler.handleIbeacon(resp);
+                    } else {
+                        NearbyLog.debug("GetMessageTaskApiCall",
+                                "type 4 iBeacon response dropped: message picker does not request iBeacon");
                     }
                     break;
                 case 2:
                     if (isNeedBeaconMessage) {
                         lostMessageHandler.handleBeaconResponse(resp);
 
+                    } else {
+                        NearbyLog.debug("GetMessageTaskApiCall",
+                                "type 2 beacon response dropped: message picker does not accept beacon messages");
                     }
                     break;
                 case 5:
                     if (isNeedEddystone) {
                         lostMessageHandler.handleEddystone(resp);
+                    } else {
+                        NearbyLog.debug("GetMessageTaskApiCall",
+                                "type 5 Eddystone response dropped: message picker does not request Eddystone UID");
                     }
                     break;
                 default:
-                    NearbyLog.debug("GetMessageTaskApiCall", "other type, no action.");
+                    NearbyLog.debug("GetMessageTaskApiCall", "unknown response type " + type + ", no action.");
                     break;
             }
         } else {
-            NearbyLog.error("GetMessageTaskApiCall", "something wrong when get");
+            NearbyLog.error("GetMessageTaskApiCall", "get message failed, status code: " + statusCode
+                    + ", error code: " + describeCode(errorCode.getErrorCode()) + ", clearing request");
             // Both failure paths, this one and onError, clear the request from the manager before
             // the task fails.
             manager.clearRequest(request);
@@ -138,9 +155,16 @@
             onError(errorCode, task);
         } else {
             // Only a non-empty payload is decompressed; an empty one reaches processResponse as it
-            // is.
+            // is. A non-empty payload that decompresses to nothing is logged as an error and then
+            // reaches processResponse like an empty one.
             if (!TextUtils.isEmpty(errorReason)) {
+                int compressedLength = errorReason.length();
                 errorReason = CompressionUtils.decompress(errorReason);
+                if (TextUtils.isEmpty(errorReason)) {
+                    NearbyLog.error("GetMessageTaskApiCall", "payload of " + compressedLength
+                            + " chars could not be decompressed, error code: " + describeCode(errReason)
+                            + ", treating it as an empty response");
+                }
             }
 
             processResponse(client, errorCode, errorReason, task);
@@ -150,9 +174,16 @@
     @Override
     public void onError(ResponseErrorCode errorCode, com.huawei.b.a.h task) {
         int errReason = errorCode.getErrorCode();
-        NearbyLog.debug("GetMessageTaskApiCall", "SDK get onRecv err code: "
-                + errReason + " status reason: " + StatusCode.getStatusCode(errReason));
+        NearbyLog.error("GetMessageTaskApiCall", "get message failed, error code: "
+                + describeCode(errReason) + ", clearing request");
         manager.clearRequest(request);
         super.onError(errorCode, task);
     }
+
+    /**
+     * Formats an error code together with its status reason for log messages.
+     */
+    private static String describeCode(int code) {
+        return code + " (" + StatusCode.getStatusCode(code) + ")";
+    }
 }
